Right-trimming and full trimming break on strings that hold an unpaired low surrogate. A lone low surrogate at the very start makes `rTrim` and `trim` throw. One that follows whitespace is treated as whitespace and dropped, so `rTrim(" \uDC00 ")` gives an empty string. Trimming should never throw on such input. Like the left-hand trim, it should keep any unpaired surrogate and remove only real trimmable whitespace.

`findLastNonWhiteSpacePosition` walks backwards one char at a time. When it lands on a low surrogate, it assumes the char before it is the matching high surrogate. It sets `j = i - 1` and reads `source.codePointAt(j)`. That assumption fails for an unpaired low surrogate. If the low surrogate sits at index 0, `j` becomes -1 and `codePointAt(-1)` throws `StringIndexOutOfBoundsException`. If the char before it is not a high surrogate, the loop tests that earlier char instead of the surrogate. A low surrogate after a space is then judged by the space and counted as whitespace.

Take `rTrim("\uDC00")`. Today it throws. `trim` on the same string also throws: `findFirstNonWhiteSpacePosition` returns 0 without trouble, because `codePointAt` yields the lone surrogate, but the right-hand search then fails. Take `rTrim(" \uDC00 ")`. The trailing space is whitespace. At index 1 the surrogate is judged by the space at index 0, so it counts as whitespace. Index 0 is whitespace as well. The method returns -1 and the caller gets "". The left-hand search has no such flaw, so trimming is asymmetric today.

I want to walk code points backwards the same way the forward search walks them forwards. Start from the length. Read `Character.codePointBefore` via `source.codePointBefore(i)`. Step back by `Character.charCount(codePoint)`. `codePointBefore` only joins a low surrogate with a real high surrogate in front of it, and otherwise returns the lone surrogate itself. A lone surrogate is not whitespace, so it stops the search as it should. I return `i - 1` so the contract stays the same: the index of the last char of the last non-whitespace code point, or -1 when there is none. `rTrim` and `trim` use `i + 1` / `end + 1` as exclusive ends and need no change. Patching only the `j >= 0` bound would stop the exception but still misjudge the surrogate-after-space case, so I rewrite the loop.

With the new loop, `rTrim("\uDC00")` reads 0xDC00 before index 1 and stops there. It returns 0, and `rTrim` hands back the same instance. For `" \uDC00 "`, the space before index 3 is skipped, 0xDC00 before index 2 stops the search, and the result is `" \uDC00"`. A proper pair such as `"x\uD83D\uDE00 "` steps over the space, reads the supplementary code point as one unit, and returns 2. That is the low half, so the pair is never split. An all-whitespace or empty string still yields -1. The old comments about checking a pair twice become false, so they go, and I note unpaired surrogates in the class comment.

Tests should cover a lone low surrogate at index 0, a lone low surrogate after whitespace, a lone high surrogate at the end, and a valid pair followed by whitespace and NUL. Each case should run through both `rTrim` and `trim`.

@@ -2,7 +2,7 @@
 
 /**
  * Trimming here treats NUL as whitespace as well as Java whitespace, and walks code points so
- * surrogate pairs are never split.
+ * surrogate pairs are never split. Unpaired surrogates are not whitespace and are kept as they are.
  */
 public class StringUtils
 { 
@@ -85,33 +85,28 @@
    }
    
    /**
-    * Finds the last codepoint index matching a non-whitespace character
+    * Finds the index of the last char of the last code point that is not trimmable whitespace.
+    * An unpaired surrogate counts as a non-whitespace code point.
     * @param source
     * @return the index, or -1 if there is none
     */
    private static int findLastNonWhiteSpacePosition(String source)
    {
-      int i = source.length() - 1;
+      int i = source.length();
 
-      while (i >= 0)
+      while (i > 0)
       {
-         int j = i;
-      	 char c = source.charAt(i);
-      	 // On a low surrogate, the pair is read from its high half; i moves back one char at a
-      	 // time, so the pair is checked twice.
-      	 if (Character.isLowSurrogate(c))
-      	 {
-      	 	--j;
-      	 }
-         int codePoint = source.codePointAt(j);
+         // codePointBefore only joins a low surrogate with a real high surrogate before it,
+         // otherwise it returns the lone surrogate itself.
+         int codePoint = source.codePointBefore(i);
          if (!isTrimmableWhitespace(codePoint))
          {
             break;
          }
-         --i;
+         i -= Character.charCount(codePoint);
       }
       // The index returned is the last char of the code point, so i + 1 is a valid exclusive end.
-      return i;
+      return i - 1;
    }
 
    /**
